Text elements always centre their line horizontally inside the shape's 2D bounds. Labels that should sit flush against the left or right edge, such as columns of numbers or captions beside an icon, cannot be drawn that way. A text element needs a way to choose left, centred or right horizontal placement. Centred stays the default, so existing text looks the same as today.

Today bindGeometry measures the whole line with measureText, then takes the shape's bounds from getBounds2 and starts the first glyph at half the spare width: (shapeBounds X − textBounds X) / 2. The vertical start uses the same halving. Each glyph quad then advances currTextX by its own width. Nothing else decides where the line begins. The only horizontal layout on offer is a centred one, and neither this class nor its caller can ask for anything else.

I want the choice to live on the element itself. It gets a small nested enum with LEFT, CENTER and RIGHT, a field that defaults to CENTER, and a getter and setter. The horizontal start point then comes from that field. The spare room is computed once. LEFT starts at 0, RIGHT starts at the full spare room so the line ends on the right edge, and CENTER keeps the current half. I considered reading an alignment from the TextShape instead. That would mean changing the geometry class, which is shared elsewhere, and this element is the thing that turns the geometry into quads. Keeping the option here keeps the change local. The caller that builds a TextElement from a shape, parent and renderer keeps compiling and keeps getting centred text without touching anything.

Vertical placement stays centred as before. Only the X start changes, and the glyph loop, the vertex layout, glyphCount and the draw call are untouched. The setter maps null to CENTER, so the switch never sees a null value. The field is read only inside bindGeometry, so a new alignment takes effect the next time the geometry is bound. I say so in the field's comment rather than rebuilding the buffer from the setter. The file's header comment and the comment above the start computation both describe the line as centred, so both need to mention the alignment.

Take the numbers from the existing comment: bounds width 10 and text width 6. Today the line starts at x = 2. After the change it starts at 0 for LEFT, 2 for CENTER and 4 for RIGHT, so the last glyph ends at 6, 8 or 10. When the text is wider than the bounds, for example bounds 4 and text 6, the spare room is −2. CENTER starts at −1 as it does now, RIGHT starts at −2 so the overflow is all on the left, and LEFT starts at 0 so it spills to the right. That is the behaviour I expect for each mode, and I don't want to clamp it.

A test should check that a fresh element reports CENTER and that setting null gives CENTER again. It should also check that with a known font the first vertex X after binding is 0, half the spare room, or the whole spare room for the three values.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string as a row of textured quads lying flat in the shape's local X–Z plane.
  * bindGeometry gets a font texture for the text size from the renderer's cache and keeps only
- * characters that have a glyph. It centres the line in the shape's 2D bounds, writes six vertices
+ * characters that have a glyph. It places the line in the shape's 2D bounds, centred by default or
+ * flush left or right when another horizontal alignment is set, writes six vertices
  * per glyph, and stores the font as render state and the count in glyphCount. render uses the text
  * program, samples that font texture and draws glyphCount × 6 vertices, so both methods depend on
  * the same glyph count.
@@ -34,6 +35,31 @@
      * draw call.
      */
     private int glyphCount;
+
+    /**
+     * Horizontal placement of the line inside the shape's 2D bounds.
+     */
+    public enum HorizontalAlignment {
+        /** The line starts at the left edge of the bounds. */
+        LEFT,
+        /** The line is centred in the bounds (default). */
+        CENTER,
+        /** The line ends at the right edge of the bounds. */
+        RIGHT
+    }
+
+    /**
+     * Read by bindGeometry, so a change takes effect the next time the geometry is bound.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(final HorizontalAlignment alignment) {
+        horizontalAlignment = alignment == null ? HorizontalAlignment.CENTER : alignment;
+    }
 
     public TextElement(
             final Shape shape,
@@ -94,9 +120,21 @@
         final Vector2D textBounds = dynFont.measureText(textShape.getText(), textShape.getSize());
         final Vector2D shapeBounds = textShape.getBounds2();
 
-        // Centres the line by starting at half the spare room; bounds width 10 and text width 6
-        // start at x = 2.
-        float currTextX = (float) (shapeBounds.getX() - textBounds.getX()) / 2.0f;
+        // The spare room is what the bounds leave beside the line; bounds width 10 and text width 6
+        // leave 4, so the line starts at x = 0 (left), 2 (centre) or 4 (right).
+        final float spareX = (float) (shapeBounds.getX() - textBounds.getX());
+        float currTextX;
+        switch (horizontalAlignment) {
+            case LEFT:
+                currTextX = 0f;
+                break;
+            case RIGHT:
+                currTextX = spareX;
+                break;
+            default:
+                currTextX = spareX / 2.0f;
+                break;
+        }
         float currTextY = (float) (shapeBounds.getY() - textBounds.getY()) / 2.0f;
         for (int i = 0; i < textShape.getText().length(); i++) {
             final char c = textShape.getText().charAt(i);
